The crop view only hands back the crop at the bitmap's own resolution. Callers that want an exact output size, such as a wallpaper sized to the screen, must scale it themselves and manage the intermediate bitmap. The view should be able to return the crop already scaled to a requested size.

Today getCroppedBitmap rounds the window's edges and copies those pixels with Bitmap.createBitmap, so the size of the result depends on the loaded bitmap. For a 1000x600 bitmap at 16:9 the window is centred with top 18.75 and bottom 581.25. These round to 19 and 581, so the crop is 1000x562. The wallpaper caller sets the ratio to twice the screen width by the screen height, so it almost certainly needs a bitmap of exactly that size. That scaling step, and freeing the intermediate copy, belongs next to the crop rather than in every caller.

I want to add an overload, getCroppedBitmap(int width, int height), that crops and then scales with Bitmap.createScaledBitmap using filtering. I considered having setTargetSize remember the size and scale the existing getCroppedBitmap to it. I am not doing that, for two reasons. It would silently change what the no-argument method returns. A later setAspectRatio call with a different ratio would also leave a stale target that distorts the image. An explicit overload leaves the current method and its callers exactly as they are.

Edge cases. If the window covers the whole of an immutable bitmap, createBitmap may return the source bitmap itself. So the intermediate is recycled only when it is neither the scaled result nor the bitmap the view is displaying; otherwise the view would recycle its own image. If the crop already has the requested size, it is returned as is. A non-positive width or height also returns the unscaled crop rather than throwing from createScaledBitmap. The overload does not check the aspect ratio: asking for a size whose ratio differs from the window stretches the image, and the doc comment says so. Like the original method, it needs setBitmap to have run first. I also extend the file's header comment to mention the scaled variant.

For the 1000x600 example at 16:9, getCroppedBitmap(1920, 1080) returns 1920x1080, and the 1000x562 copy is recycled. getCroppedBitmap(1000, 562) returns the crop unchanged. A test should cover both cases. It should also check that cropping the whole bitmap and scaling it does not recycle the view's bitmap.

@@ -3,7 +3,7 @@
  * as a white outline through the image matrix. setBitmap resets the window to the whole bitmap,
  * then fits it to the current aspect ratio. Finger moves shift the window, which is kept inside
  * the bitmap. getCroppedBitmap copies the pixels under the window, so it needs setBitmap to have
- * run first.
+ * run first. Its two-argument form also scales that copy to a requested output size.
  */
 package com.welrovan.cropper;
 
@@ -97,6 +97,25 @@
                 Math.round(window.right) - left, Math.round(window.bottom) - top);
     }
 
+    /**
+     * Returns the part of the bitmap under the window scaled to width x height, for example the
+     * wallpaper size. A size whose ratio differs from the window stretches the image. A width or
+     * height of zero or less returns the crop unscaled.
+     */
+    public Bitmap getCroppedBitmap(int width, int height) {
+        Bitmap cropped = getCroppedBitmap();
+        if (width <= 0 || height <= 0
+                || (cropped.getWidth() == width && cropped.getHeight() == height)) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createBitmap may hand back the shown bitmap itself when the window covers all of it.
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
